The header video view tells its surroundings whether the video is loading, but not how far playback has got. A tab layout therefore has nothing to bind a countdown or a thin progress bar to, and a viewer cannot tell how long the ad will run.

Publish the whole seconds left and the percentage played in the same observable form as the existing loading flag. Both values should follow playback, pause, replay and the end of the video, and read as "unknown" and zero when no length is known or after release. Existing events and playback behaviour must stay unchanged.

The only thing this view publishes in a bindable form is `isProgressVisible`, through `getProgressVisibleValue()`. Its comment says that it becomes true on LOADING and false on START and ENDED, so despite the name it describes a loading indicator and not progress through the video. I know that the header view holder passes this observable straight into its binding, which makes the same form the natural one for anything else a layout should draw.

The gap is easy to show with a video of 30 400 ms. At 100 ms into normal playback the flag is false, and at 12 500 ms it is still false. A layout that wants to show "18 seconds left" has nothing to observe, because nothing the view publishes in bindable form changes between those two moments.

I want two values, because a countdown and a bar need different numbers from the same pair of inputs. One is the whole seconds left and the other is the percentage played, and both are an `ObservableInt`. Computing them together in `updatePlaybackProgress()` means that they always come from one reading of position and duration, so the text and the bar cannot disagree.

The seconds are rounded up. At position 12 500 of 30 400 the remainder is 17 900 ms, which gives 18, and the percentage is 1 250 000 divided by 30 400, which truncates to 41. At position 0 the values are 31 and 0. Rounding down would show 0 during the whole last second while the picture is still moving. With rounding up, 0 seconds is reached only when the position has reached the duration, and the truncated percentage reaches 100 at that same point.

A player that has not read its media reports its duration as `C.TIME_UNSET`, which is a negative number. Feeding that into the arithmetic would give nonsense, so any duration of zero or less, or a missing player, leads to fixed values: `REMAINING_SECONDS_UNKNOWN`, which is -1, and 0 percent. I make the constant public so that a layout or holder can hide the countdown by name and does not have to compare with a bare number. I also clamp the position between `START_POSITION` and the duration, so a position slightly past the end cannot produce a negative remainder or more than 100 percent.

ExoPlayer has no listener callback for ordinary advance of the position, so something has to poll while the video runs. The class already polls for the impression, and reusing that job looks tempting. However, the comment in `onIsPlayingChanged` says that it is launched only when playback begins with an impression pending. A countdown tied to it would freeze as soon as the impression is out of the way, so I give progress its own job, `progressJob`, and leave the impression check alone.

For the interval I choose 200 ms. Polling once per second would let the displayed number lag by almost a full second, or skip one when the poll drifts across a boundary. With 200 ms the value changes shortly after the whole second passes. Most polls change nothing for the countdown, and `ObservableInt.set` notifies its observers only when the number differs, so a bound text is not redrawn on every poll.

The job lives only while the position moves. `onIsPlayingChanged` already receives exactly that information, so it starts the updates on true and stops them on false. `startProgressUpdates()` cancels an earlier job before launching a new one, which means that two loops can never run side by side. `stopProgressUpdates()` cancels the job and then reads the player once more, so a paused video shows the position at which it stopped and not the value from up to 200 ms earlier.

That final reading also covers the end of the video. When playback ends, `isPlaying` turns false, the position stands at the duration, and the values become 0 seconds and 100 percent. I place the new calls after `updateVideoState()`, so the existing state handling still runs first. If a callback triggered there releases the player, the refresh finds no player and publishes the unknown values. The loop condition also checks `exoPLayer`, so a job started in that situation ends by itself.

Two moments are not covered by `onIsPlayingChanged`. The first is a video that has become ready but is not playing: its length is known and a countdown could already show the full time. Overriding `onPlaybackStateChanged` refreshes the values there. I deliberately do not call `updateVideoState()` from that override, because it could deliver state changes at moments when they are not delivered today, and the logged events must stay as they are.

The second moment is a seek while the player is paused or ended. The holder offers a replay, and replaying after the end should show the full length straight away, even if the player has to buffer first. `onPositionDiscontinuity` reports such jumps, so a refresh there takes the 30 400 ms example from 0 seconds and 100 percent back to 31 and 0 without waiting for playback to resume.

Release needs care, because the two observables belong to the view and outlive the player. Without a reset, a recycled header would carry the old countdown until the next video is ready. In `release` I call `stopProgressUpdates()` directly after `exoPLayer` becomes null. The same function that normally takes a last reading then finds no player and publishes -1 and 0, so no separate reset code is needed. The observable instances stay the same, so a layout that is bound once keeps working after the next `bind`.

For callers the change is purely additive. `getProgressVisibleValue()` keeps its name, type and meaning, and the two new getters stand beside it. A holder that ignores them sees the same view as before, at the cost of a light poll on the main thread during playback. The percentage is a plain integer from 0 to 100, which fits the default range of an Android `ProgressBar`. The header comment of the file should mention the new outputs too, since it summarises what the view reports.

A test should pin down the arithmetic and the transitions. With a duration of 30 400 ms I expect 31 and 0 at position 0, 18 and 41 at 12 500, 1 and 98 at 30 000, and 0 and 100 at the end. An unset duration must give -1 and 0, and so must a call to `release`. It is also worth checking that a pause stops further updates, that a seek to the start after the end restores the full length, and that the sequence of log actions is the same with and without an observer attached.

@@ -6,7 +6,9 @@
  * listener turns player states into PlaybackState, and handleVideoState logs start or finish and
  * shows an end card. Shared flags such as shouldPlayVideo, isFromStartButton, isRepeat and startAt
  * decide whether playback may resume and which play type is logged. release frees the player and
- * clears state, so bind can run again.
+ * clears state, so bind can run again. Apart from the log callback, the view publishes the seconds
+ * left and the percentage played as observables, so that a layout can draw a countdown or a
+ * progress bar; listener callbacks refresh both values, and a polling job does so during playback.
  */
 package com.lanretix.pass.launcher.view
 
@@ -26,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -70,6 +73,20 @@
         const val IMPRESSION_CHECK_INTERVAL = 100L
 
         /**
+         * Polling period in milliseconds for startProgressUpdates, so a countdown changes within
+         * about 200 ms of a whole second passing.
+         */
+        const val PROGRESS_UPDATE_INTERVAL = 200L
+
+        /**
+         * Value of getRemainingSecondsValue while the length of the video is not known, which is
+         * the case before the player has read the media and after release.
+         */
+        const val REMAINING_SECONDS_UNKNOWN = -1
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val PERCENT_MAX = 100L
+
+        /**
          * Labels passed as the state string argument of onLogAction to tell full-screen playback
          * from playback in the tab.
          */
@@ -82,6 +99,23 @@
      * unchanged.
      */
     private val isProgressVisible = ObservableBoolean(false)
+
+    /**
+     * Whole seconds left in the video, rounded up so that 0 is reached only at the end;
+     * REMAINING_SECONDS_UNKNOWN while no duration is available.
+     */
+    private val remainingSeconds = ObservableInt(REMAINING_SECONDS_UNKNOWN)
+
+    /**
+     * Played part of the video from 0 to 100, rounded down so that 100 is reached only at the end;
+     * 0 while no duration is available.
+     */
+    private val playedPercent = ObservableInt(0)
+
+    /**
+     * Refreshes remainingSeconds and playedPercent while the video is playing; null otherwise.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Derived from the player's state in updateVideoState; handleVideoState acts on LOADING, START
@@ -311,9 +345,34 @@
                     updateVideoState()
                 }
 
+                // The duration becomes known while the player prepares, so a video that is ready
+                // but not playing can already show its full length.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    updatePlaybackProgress()
+                }
+
+                // Covers seeks made while the player is paused or ended, for example by replay,
+                // when no polling job is running.
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                    updatePlaybackProgress()
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
                     updateVideoState()
+
+                    // The position only moves while playing, so polling is limited to that time.
+                    if (isPlaying) {
+                        startProgressUpdates()
+                    } else {
+                        stopProgressUpdates()
+                    }
 
                     // A new Main scope is launched each time playback begins with an impression
                     // pending; a stop cancels it, and the check restarts from the current position
@@ -481,6 +540,54 @@
     }
 
     fun getProgressVisibleValue(): ObservableBoolean = isProgressVisible
+
+    /**
+     * Seconds left for a countdown, or REMAINING_SECONDS_UNKNOWN. The same instance is kept across
+     * release and bind, so a layout needs to be bound only once.
+     */
+    fun getRemainingSecondsValue(): ObservableInt = remainingSeconds
+
+    /**
+     * Percentage played, from 0 to 100, for a progress bar. The same instance is kept across
+     * release and bind.
+     */
+    fun getPlayedPercentValue(): ObservableInt = playedPercent
+
+    // Reads position and duration once and derives both published values from them
+    private fun updatePlaybackProgress() {
+        val currentPlayer = exoPLayer
+        val duration = currentPlayer?.duration ?: 0L
+        // A player that has not read the media yet reports C.TIME_UNSET, which is negative.
+        if (currentPlayer == null || duration <= 0) {
+            remainingSeconds.set(REMAINING_SECONDS_UNKNOWN)
+            playedPercent.set(0)
+            return
+        }
+        val position = currentPlayer.currentPosition.coerceIn(START_POSITION, duration)
+        val remaining = duration - position
+        // For example, position 12 500 of 30 400 ms gives 18 seconds left and 41 percent played.
+        remainingSeconds.set(((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+        playedPercent.set((position * PERCENT_MAX / duration).toInt())
+    }
+
+    private fun startProgressUpdates() {
+        // Cancels an earlier job first, so that two loops never run side by side.
+        progressJob?.cancel()
+        progressJob =
+            CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+                while (exoPLayer != null) {
+                    updatePlaybackProgress()
+                    delay(PROGRESS_UPDATE_INTERVAL)
+                }
+            }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        // One last reading, so the values match the position at which playback stopped.
+        updatePlaybackProgress()
+    }
 
     fun enterFullscreen() {
         // A timeout of 0 keeps the controller visible, and touches do not hide it.
@@ -585,6 +692,9 @@
         exoPLayer?.stop()
         exoPLayer?.release()
         exoPLayer = null
+        // Runs after exoPLayer is cleared, so the published progress falls back to unknown and 0
+        // and does not carry over to the next video.
+        stopProgressUpdates()
         // Detaching the player from the view and nulling exoPLayer lets a later bind build a new
         // one.
         player = null
